When someone taps Accept on the add-target sheet with both the amount and the account missing, only the amount is flagged. The account error turns up after a second tap, once the amount is right. Error marks also outlive their cause: typing a proper amount or picking an account leaves the red message in place until Accept is tapped again. One tap should flag every field that still needs attention, and each mark should disappear as soon as its own field is put right. Nobody should see an error while still filling in a fresh sheet.

The accept path is one nested condition. validateAndAccept reads the amount text and the current account, and tests the amount first. If that fails, it puts empty_field_error on textInputLayoutAmount and ends there. The account is only looked at in the else branch, so the two checks run one behind the other, and the comment in the first branch says as much.

For the user this means two rounds for one form. With the amount field holding "abc" and no account chosen, the first tap marks the amount only. After correcting it to "12.5" and tapping again, the amount mark goes and the account mark appears. A third tap is needed to get through, although everything that was wrong is known at the first one.

The second half of the problem is that marks are only ever touched inside validateAndAccept. The amount field has no listener among those wired around the accept button, and the collector of currentAccount sets the account text without touching textInputLayoutAccount. So a field can hold a perfectly good value and still say it is empty until the next tap.

The nesting also leaves a mark that is plainly wrong. Suppose "12.5" is typed with no account, and Accept marks the account. The user then picks an account, empties the amount and taps Accept. The present code enters the first branch, marks the amount and never reaches the lines that clear the account error, so the sheet claims a missing account right beside the name of the chosen one.

I want the two checks to be independent. validateAndAccept works out amount and account, marks each layout according to its own result, and only then decides whether to call addTarget. With "abc" and no account both layouts get the message on the first tap. With "12.5" and no account only the account layout gets it. With "12.5" and an account both are cleared and addTarget receives 12.5 and the account's id, as it does today.

The amount rule itself must not move. The present condition is three tests joined by or: blank, length not above zero, and toDoubleOrNull giving null. A trimmed empty string already makes toDoubleOrNull return null, so the third test covers the first two. A small readAmount that returns a nullable Double therefore accepts and refuses exactly the same texts, and " 12.5 " still counts as 12.5 because the trim stays. It also spares parsing the text a second time with toDouble before the save.

For the marks that linger, the sheet needs to react when a value changes. On the account side the right spot already exists: the collector in setupObservers sees every chosen account, so clearing the account error next to setText covers a pick from the dialog and any other way the flow may come to hold an account. Putting it in the dialog's click handler instead would tie it to one route and split the account's display between two places.

On the amount side I add a TextWatcher from the platform. The shorter extension that takes a lambda lives in the core widget helpers, which nothing in the imports around here shows to be in use, and I do not want this to rest on a dependency I would first have to check. The two empty overrides are a small price.

The choice that matters most is that reacting to input only ever clears. The watcher calls clearError when readAmount gives a number and does nothing otherwise; the collector clears for a non-null account and leaves the null branch alone. If they also raised errors, the first emission of currentAccount, which is probably null on a new sheet, would paint the account red before the user has touched anything, and a lone "." on the way to ".5" would flash a message in the middle of typing. I considered a flag that turns on full live checking after the first refused tap, but it is extra state that would have to survive a recreated view, for little gain.

Walking the first example through the new behaviour: "abc" and no account, tap Accept, both fields are marked. The user replaces the text with "1", and the amount mark goes at that keystroke, since "1" parses. Picking an account makes the collector run and the account mark goes too. The next tap saves. If the user wipes the amount again before tapping, nothing appears until Accept, which then marks the amount alone.

Setting an error and removing one are now needed from several places, so they become two helpers that take a TextInputLayout. markField shows or clears according to a boolean, and clearError does the pair of assignments the code already makes, error to null and isErrorEnabled to false. I keep both assignments, because the second is what gives back the space reserved under the field. Running this on each keystroke while no error is shown should be harmless, since it only repeats a state the layout is already in.

The message stays empty_field_error for both fields. It is a little loose for text such as "abc", which is not empty, but a better wording would need a new string resource and its translations, which is a separate matter. The end of the flow is also untouched: addTarget is called with the same two arguments and only when both values are present. TargetsFragment refers to this sheet by its class name, and nothing it could depend on changes its shape, so it needs no attention.

Two comments have to follow the behaviour. The description at the top speaks of wiring the account field and the accept button and says nothing of marks, so it should mention the amount field, the joint check and the clearing. The remark that the account error only appears once the amount is valid becomes false and has to go, while the explanation of trimming and of the lone "." moves to readAmount, where the rule now lives.

A test on the sheet should pin down the pairs: both missing gives two errors and no save, each one missing alone gives exactly one error, and both present gives none and a single save with the parsed amount. It should then check that typing "1" after a refused tap clears only the amount error, that choosing an account clears only the account error, and that a freshly opened sheet, or one where the amount is typed and erased before any tap, shows no error at all. The case where an account is picked and the amount is emptied deserves its own check, since that is where the present code shows a false mark.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet that creates a target for one currency. newInstance stores the currency
- * code in the arguments, onCreate reads it back, and onViewCreated wires the account field and the
- * accept button. The chosen account lives in the view model's currentAccount flow: the sheet
- * collects it to fill the account field and reads it once when accepting. Accepting builds a
- * TargetEntity, hands it to the view model and dismisses the sheet from the view model's callback.
+ * code in the arguments, onCreate reads it back, and onViewCreated wires the amount field, the
+ * account field and the accept button. The chosen account lives in the view model's currentAccount
+ * flow: the sheet collects it to fill the account field and reads it once when accepting.
+ * Accepting checks both fields and marks each one that is missing; a mark goes away as soon as its
+ * field is put right. When both are fine it builds a TargetEntity, hands it to the view model and
+ * dismisses the sheet from the view model's callback.
  * currencyCode has to be set in onCreate before the account dialog or the accept button is used.
  */
 package dramelio.miefectivo.ui.components.bottomsheets.targets.add
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import dramelio.miefectivo.ui.components.bottomsheets.targets.add.viewmodel.AddTargetViewModel
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -90,6 +95,9 @@
             viewModel.currentAccount.collect { account ->
                 account?.let {
                     binding.autoCompleteAccount.setText(it.name)
+                    // A chosen account settles the error left by an earlier refused accept. A
+                    // null account raises none, so a fresh sheet starts unmarked.
+                    clearError(binding.textInputLayoutAccount)
                 } ?: run {
                     binding.autoCompleteAccount.setText(null)
                 }
@@ -104,6 +112,19 @@
         binding.autoCompleteAccount.setOnClickListener {
             showAccountSelectorDialog()
         }
+        binding.textInputEditTextAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only clears the error and never raises it, so a half-typed amount is
+                // not marked before the accept button is used.
+                if (readAmount() != null) {
+                    clearError(binding.textInputLayoutAmount)
+                }
+            }
+        })
         binding.buttonAccept.setOnClickListener {
             validateAndAccept()
         }
@@ -127,29 +148,45 @@
     }
 
     private fun validateAndAccept() {
-        val amount = binding.textInputEditTextAmount.text.toString().trim()
+        val amount = readAmount()
         // Reads the current value once instead of collecting the flow.
         val account = viewModel.currentAccount.value
 
-        // The text was trimmed, so whitespace-only input counts as empty, as does text that is no
-        // number (a lone ".").
-        if (amount.isBlank() || amount.length <= 0 || amount.toDoubleOrNull() == null) {
-            // Validation stops here, so the account error only appears once the amount is valid;
-            // for example "12.5" passes and "abc" fails.
-            binding.textInputLayoutAmount.error = getString(R.string.empty_field_error)
+        // Both fields are marked before anything is decided, so one tap shows all that is missing:
+        // "abc" without an account marks both, "12.5" without an account marks only the account.
+        markField(binding.textInputLayoutAmount, amount != null)
+        markField(binding.textInputLayoutAccount, account != null)
+
+        if (amount != null && account != null) {
+            addTarget(amount, account.id)
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null while the field holds no number. The text is trimmed, so
+     * whitespace-only input counts as empty, as does text that is no number (a lone ".").
+     */
+    private fun readAmount(): Double? {
+        return binding.textInputEditTextAmount.text.toString().trim().toDoubleOrNull()
+    }
+
+    /**
+     * Shows the error on a field that fails its check and removes it from one that passes.
+     */
+    private fun markField(layout: TextInputLayout, isValid: Boolean) {
+        if (isValid) {
+            clearError(layout)
         } else {
-            binding.textInputLayoutAmount.error = null
-            binding.textInputLayoutAmount.isErrorEnabled = false
-
-            if (account != null) {
-                binding.textInputLayoutAccount.error = null
-                binding.textInputLayoutAccount.isErrorEnabled = false
-
-                addTarget(amount.toDouble(), account.id)
-            } else {
-                binding.textInputLayoutAccount.error = getString(R.string.empty_field_error)
-            }
-        }
+            layout.error = getString(R.string.empty_field_error)
+        }
+    }
+
+    /**
+     * Removes the error together with the space the layout keeps for it.
+     */
+    private fun clearError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
     }
 
     private fun addTarget(amount: Double, accountId: Long) {
